Every lookup on the book-class table closes its Cursor only on the success path. The close call sits inside the try block after the reads. If anything between the query and that call throws, the catch prints the exception and the finally closes the database, but the Cursor stays open. These lookups run from list adapters and detail screens, so one bad row or column can leak cursors again and again. Close each Cursor on every path, whether the reads succeed or fail. Return values stay the same: the class list, the name or category id, "" on failure, and null for a missing Context.

All three static lookups have the same shape. They return null at once for a null Context, set a fallback result, and get the shared DBManager inside a try. Each opens a Cursor with query or rawQuery, reads from it, and calls c.close() as the last statement of the try. The catch prints the stack trace, and the finally calls manager.closeDatabase() when the manager is not null. The fallbacks are an empty ArrayList in getBookClassList and "" in getBookClasName and getBookCategoryidByClassid.

The flaw is where c.close() sits. It only runs when every statement before it succeeds. Several calls in that stretch can throw: c.getColumnIndex(...) combined with c.getString(...), moving the cursor, and the ArrayList work in the loop. If the classname or categoryid column is missing, getColumnIndex returns -1. The getString call that follows then throws, control jumps to the catch, and the Cursor is never closed. The finally releases the database through the manager but does nothing about the Cursor, which is still open against it.

The Cursor is declared inside the try, so neither the catch nor the finally can reach it. That is the real cause, and it is also why the fix cannot be a single extra line in the finally. The variable has to live outside the try so the cleanup code can see it.

My plan is to declare Cursor c = null in each method next to DBManager manager = null, before the try. Inside the try, the query becomes an assignment to that variable. The c.close() at the end of the try goes away. The finally then closes the Cursor when it is not null, before the existing manager.closeDatabase() call. This order matters. A Cursor should be released before the database it reads from is handed back, and closeDatabase probably counts down or closes the shared handle. Closing the Cursor afterwards would touch a resource that may already be torn down.

The null check on c in the finally is required, not defensive noise. If DBManager.getInstance or getWritableDatabase throws, the query never runs and c is still null. The finally must not turn that case into a NullPointerException, which would escape the method, because a throw from a finally block is not caught by the catch above it. With the check, that path behaves exactly as today: the stack trace is printed, closeDatabase runs if the manager was obtained, and the fallback value is returned.

I considered a smaller option: a second c.close() inside the catch block. The code itself hints at this, since the catch is the one place the failure is seen. It would still need the variable hoisted out of the try, and it would split cleanup between two places. Any future exception type that bypasses the catch would slip past it as well. Putting the close in the finally, next to the closeDatabase call that already lives there, keeps both releases together and covers every exit.

I also thought about checking getColumnIndex for -1 before reading. That would stop one specific way of throwing, but not a failure in the query itself or a runtime error in the loop. The leak comes from where the cleanup sits, not from any single thrower, so moving the cleanup is the fix that matches the cause.

Return values must not change, because several screens depend on them. The book page and the work details screen put the result of getBookClasName straight into label text, and the list adapter stores it in a variable. The edit screen and the export popup also call getBookCategoryidByClassid. The edit and new-work screens feed the result of getBookClassList into a selection list. So the list still has only id and name set, with taglist left null. It is still ordered by id ascending. It is still empty for a category with no classes, and still null only for a null Context. The two string lookups still return the first matching row's value, or "" when nothing matches or an exception is caught.

A worked example for getBookClasName(context, "5"), where id 5 exists with classname set. Today moveToFirst returns true, the name is read, c.close() runs inside the try, the finally closes the database, and the name is returned. With the new lines the read and the returned name are identical. The only difference is that the close happens in the finally, just before closeDatabase. For an id with no row, moveToFirst returns false, name stays "", and both versions return "". The Cursor is closed in both cases.

A second example, the failure path. Suppose the query works but getColumnIndex("classname") returns -1 and getString throws. Today the catch prints the trace and the finally closes the database. The method returns "" with one Cursor left open, and every later rendering of that row leaks another. With the new lines the same "" comes back, and the finally closes that Cursor before closeDatabase. getBookCategoryidByClassid behaves the same way with the categoryid column.

In getBookClassList a throw can happen partway through the loop. Today the rows read so far are already in classlist, and the method returns that partial list. I keep that unchanged, because callers receive whatever list comes back and changing partial results is not part of this task. The only change is that the Cursor is now closed on that path too. I leave the stray c.moveToNext() in the two single-row methods alone. It is harmless, and removing it would be a separate cleanup.

The file header says each lookup "reads through a Cursor and calls closeDatabase in finally". Once the Cursor is closed in the same finally, that comment is incomplete, so I update it to say the finally closes the Cursor, if one was opened, before calling closeDatabase. The comment in getBookCategoryidByClassid about "" covering both no-match and exception still holds. So does its note that it follows the same pattern as getBookClasName, since both methods change in the same way.

For tests, the existing shelf test that expects getBookClassList(app, "1") to be non-empty after sync should still pass, and it pins the success path. A useful new case would set up a table or row that makes the column read throw. It would call getBookClasName and getBookCategoryidByClassid repeatedly and check that each call still returns "" and that later normal lookups on the same database still work. A Robolectric-style check that no cursors remain open after these calls would pin the leak itself. A null-Context call should still return null from all three methods.

@@ -1,7 +1,8 @@
 /*
  * A serializable class record (id, name, tag list) with static lookups on the mz_book_class table.
  * Each lookup returns null at once for a null Context. Otherwise it gets the shared DBManager,
- * reads through a Cursor and calls closeDatabase in finally. Exceptions are printed and swallowed,
+ * reads through a Cursor, and in finally closes that Cursor (if it was opened) before calling
+ * closeDatabase, so the Cursor is released on every path. Exceptions are printed and swallowed,
  * so callers get an empty list or an empty string instead of an error.
  */
 package com.cydavan.mztool.bean.book;
@@ -54,12 +55,14 @@
 		}
 		List<BookClassInfo> classlist = new ArrayList<BookClassInfo>();
 		DBManager manager = null;
+		// Declared outside the try so the finally block can close it even when a read throws.
+		Cursor c = null;
 		try {
 			manager = DBManager.getInstance(context);
 			SQLiteDatabase db = manager.getWritableDatabase();
 			// Filters rows by categoryid and sorts them by id ascending. A category with no
 			// classes gives an empty list.
-			Cursor c = db.query("mz_book_class", null, "categoryid=?", new String[]{String.valueOf(categoryid)}, null, null, "id asc");
+			c = db.query("mz_book_class", null, "categoryid=?", new String[]{String.valueOf(categoryid)}, null, null, "id asc");
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				String id = c.getString(c.getColumnIndex("id"));
@@ -73,10 +76,12 @@
 				classlist.add(classinfo);
 				c.moveToNext();
 			}
-			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (c != null) {
+				c.close();
+			}
 			if (manager != null) {
 				manager.closeDatabase();
 			}
@@ -95,12 +100,14 @@
 		// different from the null returned for a missing Context.
 		String name = "";
 		DBManager manager = null;
+		// Declared outside the try so the finally block can close it even when a read throws.
+		Cursor c = null;
 		try {
 			manager = DBManager.getInstance(context);
 			SQLiteDatabase db = manager.getWritableDatabase();
 			String sql = "select classname from mz_book_class where id=?";
 			
-			Cursor c = db.rawQuery(sql, new String[]{String.valueOf(id)});
+			c = db.rawQuery(sql, new String[]{String.valueOf(id)});
 			// If several rows share the id, only the first one is used.
 			if(c.moveToFirst()){
 				String classname = c.getString(c.getColumnIndex("classname"));
@@ -109,11 +116,12 @@
 				
 				c.moveToNext();
 			}
-			c.close();
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (c != null) {
+				c.close();
+			}
 			if (manager != null) {
 				manager.closeDatabase();
 			}
@@ -132,12 +140,14 @@
 		// For example, a class row with categoryid 3 returns "3", and an unknown id returns "".
 		String categoryid = "";
 		DBManager manager = null;
+		// Declared outside the try so the finally block can close it even when a read throws.
+		Cursor c = null;
 		try {
 			manager = DBManager.getInstance(context);
 			SQLiteDatabase db = manager.getWritableDatabase();
 			String sql = "select categoryid from mz_book_class where id=?";
 			
-			Cursor c = db.rawQuery(sql, new String[]{String.valueOf(id)});
+			c = db.rawQuery(sql, new String[]{String.valueOf(id)});
 			if(c.moveToFirst()){
 				String classname = c.getString(c.getColumnIndex("categoryid"));
 				
@@ -145,11 +155,12 @@
 				
 				c.moveToNext();
 			}
-			c.close();
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (c != null) {
+				c.close();
+			}
 			if (manager != null) {
 				manager.closeDatabase();
 			}
